The panel's info text is filled in once, when the panel is shown, and never changes afterwards. Values in it, such as the login duration, probably go stale while the panel stays open. The copy button copies freshly rebuilt info, so the clipboard can disagree with what is on screen. I want to tap the info text to refresh it, and I want copying to also update the displayed text so the two always match.

Today infoText gets its content from the controller, which sets it to buildDebugInfo() when it shows the panel. Inside the panel nothing writes to infoText again. The copy branch calls DebugBallController.getInstance().buildDebugInfo() a second time and sends that result straight to the clipboard with newlines turned into commas. The displayed text therefore reflects the moment the panel opened, while the clipboard reflects the moment of the copy. The tips and logout anti-addiction buttons embed getPlayedSeconds() in their messages, so the duration is a live value. The debug info probably reports similar state that drifts while the panel is open.

I considered making the copy button the only way to refresh. That would force a clipboard write just to look at current values, though. A tap on the info text is the natural gesture, and the panel already routes every click through onClick by identity. So I register the panel as infoText's click listener in the constructor and add one identity branch for it. That branch rebuilds the info through the controller instance, sets it on infoText, and shows a short toast. The copy branch builds the string once into a local variable, shows it in infoText, and puts the comma-joined form on the clipboard. The clipboard content is computed exactly as before. It now comes from the already-obtained ballController instead of a second getInstance() call, and the on-screen text matches what was copied. Copying uses one buildDebugInfo() call instead of keeping a second, separate snapshot.

Registering a listener makes the TextView clickable, so taps on it no longer fall through to the panel background. That background click did nothing anyway, so no behaviour is lost. infoText is looked up like the other widgets, and the controller already calls setText on it, so it must exist in the layout. The new registration adds no new failure case. The new branch follows the other controller branches in calling Objects.requireNonNull on the instance first. Nothing else in the class depends on infoText's content.

Take a debug info that was 'pkgName: a\nappid: b' when the panel opened and is now 'pkgName: a\nappid: c'. Under the present lines, pressing copy puts 'pkgName: a,appid: c' on the clipboard while the panel still shows appid b. Under the new lines the same press puts 'pkgName: a,appid: c' on the clipboard and updates the panel to show appid c on its own line. Tapping the info text with the same state also shows appid c and raises the refresh toast, and it leaves the clipboard untouched.

A test should check three things. After a copy, infoText's text equals the rebuilt info with newlines intact, and the clip equals that text with newlines replaced by commas. A click dispatched with infoText as the view changes only the displayed text and not the clipboard. A click on the panel itself still does nothing.

@@ -113,6 +113,9 @@
         clearButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         removeIconText.setOnClickListener(this);
+        // Tapping the info text rebuilds it, since the controller only fills it in once at show
+        // time.
+        infoText.setOnClickListener(this);
 
         loginTipsButton.setOnClickListener(this);
         loginLogoutHalfHoursButton.setOnClickListener(this);
@@ -231,11 +234,20 @@
         } else if (view == copyButton) {
             DebugBallController ballController = DebugBallController.getInstance();
             Objects.requireNonNull(ballController);
-            // The debug info is rebuilt at copy time and its newlines become commas. For example,
+            // The debug info is rebuilt at copy time and also shown in infoText, so the panel
+            // matches the clip. In the clip its newlines become commas. For example,
             // 'pkgName: a\nappid: b' becomes 'pkgName: a,appid: b', giving a single-line clip.
+            String debugInfo = ballController.buildDebugInfo();
+            infoText.setText(debugInfo);
             ClipboardManager clipboardManager = (ClipboardManager) SdkConfig.getInstance().getCurrentContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", DebugBallController.getInstance().buildDebugInfo().replace("\n", ",")));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", debugInfo.replace("\n", ",")));
             Toast.makeText(this.context, "已复制进剪切板", Toast.LENGTH_LONG).show();
+        } else if (view == infoText) {
+            DebugBallController ballController = DebugBallController.getInstance();
+            Objects.requireNonNull(ballController);
+            // Refreshes the displayed debug info without touching the clipboard.
+            infoText.setText(ballController.buildDebugInfo());
+            Toast.makeText(this.context, "调试信息已刷新", Toast.LENGTH_SHORT).show();
         } else if (view == removeIconText) {
             // 移除悬浮按钮
             DebugIconView iconView = DebugBallController.getInstance().iconView;
